The alarm mail and battery mail tests only ever check that a mail has arrived, never that no further one follows. The mail-waiting helper returns as soon as the expected number is reached, so a duplicate or late extra mail goes unnoticed. One test comment even claims this check exists. I want the tests to be able to require a short quiet period after the expected mails, and to use it where an extra mail would be a real fault: repeated battery readings, battery info switched off, and a service destroyed mid-alarm. No existing check should be loosened.

Today every mail assertion goes through mail(count). It pumps the main looper until GreenMail has received at least count messages, or ten real seconds pass. It then asserts that exactly count messages are there and returns the newest body. The equality check sounds strict, but it runs at the moment the count is first reached. It can only catch an extra mail that was already in GreenMail's inbox by then. The mails are sent from a background thread, so an extra one that lands even a few milliseconds later passes unseen. The test simply moves on or ends.

The comment in batteryTransitions_onlyAChangeIntoABadStateAndLowWhenSwitchedOn says the opposite. It states that "mail(1) also checks that no second mail arrived". That is only true for a second mail that beats the first check of the pump loop. Suppose the service wrongly mailed both the OVER_VOLTAGE change and, a moment later, something else. mail(1) would see length 1 on some pass, return the over-voltage body, and the startsWith check would pass. The test would be green even though the service sent two mails. So the weakness is real, and the comment over-promises.

What I want is a quiet window: pump the looper for a given real time, then assert the count is still exactly what it was. I write it as a small private helper next to mail, taking the expected count and the window in milliseconds. I build it on pumpUntil with the condition "more than count messages received". That way the loop stops early the instant an extra mail shows up, and assertEquals fails at once with the real number. If nothing extra arrives, the loop runs the full window and the assertion passes. pumpUntil already enforces a real-time limit, so the class header's promise that every wait ends in an assertion rather than a hang still holds.

I could instead make mail itself always wait a while after reaching its count. That would slow every mail-based test, including the location and SSL tests. In those tests I don't know for certain that the service sends exactly one mail per alarm; re-arming or a late GPS fix might legitimately produce another message. Putting the window into mail would quietly add an exactness requirement to tests that never asked for it. A separate helper lets each test opt in only where an extra mail is clearly wrong. mail keeps its current behaviour and signature. I only extend its comment to say plainly that it returns as soon as the count is reached.

The first place to use it is lowBatteryAndAHealthChangeAreMailed. It already shows that the first GOOD reading is a baseline and that the change to OVERHEAT is mailed. What it never shows is that a second OVERHEAT reading, which is no change, stays silent. The companion test's name, onlyAChangeIntoABadState, says that is the rule. After the overheating mail I send OVERHEAT once more and require one mail and no more for two seconds. Then the low-battery broadcast must produce mail number two, still starting with "The phone's battery is low.". After that, nothing further may follow. If the service did mail the repeated OVERHEAT, the quiet window catches it right away. Without the window, it would likely turn up as a confusing startsWith failure on mail(2), or not at all, depending on timing.

The second place is batteryTransitions itself. There I keep the existing mail(1) and startsWith assertion unchanged and follow them with a two-second quiet window on count 1. The comment is reworded so it says what actually happens: mail(1) waits for the over-voltage mail, and the window afterwards shows no second mail follows. Any of the earlier broadcasts might produce a late mail: the low-battery broadcast with battery info set to "0", the two DEAD readings, or the GOOD reading. Now that would fail the test instead of slipping past.

That test mixes several things, so its failure would not say which rule broke. I therefore add one focused case. With general_battery_info_enabled set to "0", the service gets ACTION_BATTERY_LOW and a single DEAD health reading as its very first reading. Then zero mails are required over a two-second window. Both expectations rest on things the existing tests already pin down. batteryTransitions shows low battery is not mailed when switched off. It also shows, by starting with DEAD and still getting the over-voltage body from mail(1), that the first health reading is only a baseline even when it is bad. The new case states those two rules on their own. With count 0 the helper's condition is "at least one mail arrived", so any mail at all ends the loop and fails the assertion.

The third place is destroyWhileTheAlarmMailIsPreparedStopsLocationAndDoesNotReArm. It already calls mail(1) and then pumps for 1.5 seconds with a never-true condition before checking that no sensor listener remains. I replace that blind pump with the quiet window on count 1 for 1500 ms. When nothing goes wrong it runs for the same 1.5 seconds, so the following comment "1.5 s later no sensor listener remains" stays accurate and the sensor assertion is untouched. The window adds one more expectation: a destroyed service must not send a second alarm mail. If a second mail did arrive, the window would end early and fail, which is the right outcome for that test.

Here are concrete cases. In batteryTransitions, suppose the service wrongly mailed the low battery with info off, and that mail arrived after the over-voltage one. Today mail(1) returns on the first mail, the body starts with "The phone's battery is over voltage.", and the test passes. Under the new lines the quiet window sees length 2 within its two seconds and assertEquals(1, 2) fails. In the new info-off case, a correct service yields length 0 for the whole window, and assertEquals(0, 0) passes after about two real seconds.

Window length is a trade-off. Each window adds real time to the run, because the service and mail sender work in real time and pumpUntil sleeps a millisecond per task. I take two seconds as long enough for a local GreenMail delivery from a background thread, well within mail's ten-second limit. It also keeps the battery tests short. For the destroy test I reuse the existing 1.5 seconds so its runtime does not change.

One edge case is the ordering of background sends. If the repeated OVERHEAT were mailed after the low-battery broadcast had been sent, mail(2) might return the wrong body. That is why I put the quiet window on count 1 before sending ACTION_BATTERY_LOW. The extra mail is then attributed to the repeated reading, not blurred with the next one.

No callers outside this class are affected. MainTest only uses the static pumpUntil, whose signature and behaviour stay exactly as they are. The new helper is private and instance-bound because it reads greenMail. No existing assertion is weakened or removed. The only comment whose meaning changes is the one that claimed a check mail(1) never really made.

What the new checks pin down is the absence of extra mails. A repeated unchanged bad battery state is not mailed again. Nothing follows the low-battery mail. Switched-off battery info plus a first, baseline reading produce no mail at all. A service destroyed during alarm preparation sends its one mail and no other.

@@ -217,12 +217,23 @@
 
     private String mail(int count) throws Exception {
         // Mails are sent from EmailSender's background thread, so the looper keeps being pumped
-        // for up to 10 s while waiting.
+        // for up to 10 s while waiting. The wait ends as soon as count mails are there, so a mail
+        // arriving a little later is not noticed here; assertNoMoreMail covers that.
         pumpUntil(() -> greenMail.getReceivedMessages().length >= count, 10000);
         assertEquals(count, greenMail.getReceivedMessages().length);
         // Returns the newest mail's body with CRLF turned into LF, so assertions can use plain
         // line breaks.
         return ((String) greenMail.getReceivedMessages()[count - 1].getContent()).replace("\r\n", "\n");
+    }
+
+    /**
+     * Pumps the main looper for the given real time and then asserts that still exactly count
+     * mails have arrived. The loop ends early as soon as a further mail shows up, so that mail
+     * fails the assertion at once.
+     */
+    private void assertNoMoreMail(int count, long millis) {
+        pumpUntil(() -> greenMail.getReceivedMessages().length > count, millis);
+        assertEquals(count, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -438,7 +449,8 @@
         assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         // The mail is still delivered after the service was destroyed.
         mail(1);
-        pumpUntil(() -> false, 1500);
+        // No second alarm mail may follow within the next 1.5 s.
+        assertNoMoreMail(1, 1500);
         // 1.5 s later no sensor listener remains, so the destroyed service did not arm again.
         assertTrue(shadowOf(app.getSystemService(SensorManager.class)).getListeners().isEmpty());
     }
@@ -541,8 +553,14 @@
         send(health(BatteryManager.BATTERY_HEALTH_GOOD));
         send(health(BatteryManager.BATTERY_HEALTH_OVERHEAT));
         assertTrue(mail(1).startsWith("The phone's battery is overheating.\nDate and time: "));
+        // A second OVERHEAT reading is no change, so it is not mailed again. The quiet window runs
+        // before the low-battery broadcast so that a wrong mail is not mixed up with the next one.
+        send(health(BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        assertNoMoreMail(1, 2000);
         send(new Intent(Intent.ACTION_BATTERY_LOW));
         assertTrue(mail(2).startsWith("The phone's battery is low.\nDate and time: "));
+        // Nothing else follows the low-battery mail.
+        assertNoMoreMail(2, 2000);
     }
 
     @Test
@@ -555,9 +573,22 @@
         send(health(BatteryManager.BATTERY_HEALTH_DEAD));
         send(health(BatteryManager.BATTERY_HEALTH_GOOD));
         send(health(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE));
-        // Of all these broadcasts, only the change to OVER_VOLTAGE produces a mail, and mail(1)
-        // also checks that no second mail arrived.
+        // Of all these broadcasts, only the change to OVER_VOLTAGE produces a mail. mail(1) waits
+        // for it, and the quiet window afterwards shows that no second mail follows.
         assertTrue(mail(1).startsWith("The phone's battery is over voltage."));
+        assertNoMoreMail(1, 2000);
+    }
+
+    @Test
+    public void batteryInfoOff_aLowBatteryAndTheFirstReadingSendNoMail() throws Exception {
+        // Battery info is switched off, so the low-battery broadcast is not mailed.
+        prefs.edit().putString("general_battery_info_enabled", "0").commit();
+        start();
+        send(new Intent(Intent.ACTION_BATTERY_LOW));
+        // The first health reading only sets the baseline, even when it is a bad state.
+        send(health(BatteryManager.BATTERY_HEALTH_DEAD));
+        // With count 0 any mail at all ends the window and fails the assertion.
+        assertNoMoreMail(0, 2000);
     }
 
     @Test
